In the open-service list of a game, every row prints its month and day, even when several servers open on the same day. A day with many openings becomes a column of identical dates, and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive rows that share a day, in every period, and leave the space empty on the rest so the rows stay aligned. Times, area names, colors and backgrounds stay as they are. The dates must remain right when the list is updated later.

Binding currently formats each item's start time with the "MM月dd日" pattern and puts the result straight into dateView. It never looks at the neighbouring row, so two servers opening on one day give two rows with the same date text. The only information that separates those rows is the time and the area name, and the repeated date competes with both.

Take three entries in this order: May 1 at 10:00, May 1 at 14:00 and May 2 at 10:00. Today the date column reads 05月01日, 05月01日, 05月02日. With the new rule it reads 05月01日, an empty gap, then 05月02日. The change of day now stands out at the row where it happens, and the two times on May 1 read as one group.

The rule I want is local: a row shows its date if it is at position 0, or if its date text differs from that of the row directly before it. I compare the formatted text rather than the raw start times, because what matters is whether the reader would see the same words twice. It also means I make no assumption about the unit of the start time or do any day arithmetic with time zones, since the comparison goes through the same formatter that produces the display. To keep the pattern from drifting apart between display and comparison, both should go through one small helper. The one oddity is that the pattern has no year, so two adjacent entries exactly a year apart would be grouped. That would be a strange pair within one period, and they already look identical today.

For the hidden dates I choose INVISIBLE over GONE. GONE would let the row layout collapse around the missing text, and anything positioned relative to the date could shift between rows. INVISIBLE keeps the measured space, so rows with and without a date line up. Setting empty text instead would risk the same kind of shift if the view wraps its content. Visibility has to be assigned on every full bind, in both directions, because a recycled holder may arrive with its date hidden from a previous row.

The less obvious part is updates. Until now everything binding set on a row came from its own item and the fixed openStatus, so for that it was enough to rebind rows whose item changed. The date now also depends on the previous item. ListAdapter compares the old and new lists and leaves rows with equal items bound as they are, which is no longer sufficient.

A concrete case: the list holds only May 1 at 14:00, so that row shows 05月01日. Then a new list arrives with May 1 at 10:00 placed ahead of it. The 10:00 row is inserted and shows its date, but the 14:00 row is the same item and probably gets no rebind, so it would keep showing 05月01日 as well. The reverse is worse: if the 10:00 row later disappears, the 14:00 row would stay without any date at all. The enclosing adapter passes lists in through setItems on an adapter it keeps in its holder, so repeated submissions are a situation to be prepared for.

I handle this in onCurrentListChanged, which ListAdapter calls once the new list is in place and its own updates have been dispatched. There I ask for a refresh of all positions with a payload that stands for date visibility only. When the previous list was empty I skip it, since every row is about to be bound in full anyway. Working out exactly which rows flipped would mean matching items across both lists, which is a lot of machinery to save a few visibility assignments.

Calling notifyDataSetChanged instead would be shorter, but it throws away the insert and remove animations that the list comparison provides. A change notification without a payload would rebind everything and usually cross-fade each row. With a payload the default animator reuses the holder, so an unchanged row does not flash.

The payload needs care on the receiving side. An empty payload list means a full bind is required, and the shared callback on GameMeterResponse might supply payloads of its own, which I would still have to check. So the short path is taken only when the list is non-empty and every entry is my marker; everything else falls through to the superclass, which leads to the ordinary two-argument bind.

Tests should pin down the visibility pattern for the three-entry example, a single row that always shows its date, and both update cases above: adding an earlier same-day entry hides the date on the following row, and removing it brings the date back. I would also cover a bind with a foreign payload, which must refresh the area and time text. The adapter does not sort, so entries of one day that are not adjacent each show their date; that is the intended reading of consecutive rows.

@@ -4,12 +4,15 @@
  * GameMeterResponse.diffCallback. getItemViewType classifies each position as single, first, last
  * or middle. onCreateViewHolder turns that class into which connector lines the row's TimelineView
  * draws. Binding styles every row from the period: TODAY rows get their own background image, an
- * accent date and white text, while other periods use primary and secondary text colors.
+ * accent date and white text, while other periods use primary and secondary text colors. The date
+ * is shown only on the first of consecutive rows that fall on the same day. As that depends on the
+ * row before, date visibility is refreshed on all rows whenever the list changes.
  */
 package com.xt3011.gameapp.game.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 public class GameDetailOpenServiceListAdapter extends ListAdapter<GameMeterResponse.GameMeterItem, GameDetailOpenServiceListAdapter.ViewHolder> {
 
     /**
+     * Marks a change that concerns only whether a row shows its date, not the item itself.
+     */
+    private static final Object DATE_VISIBILITY_PAYLOAD = new Object();
+
+    /**
      * Read on every bind to pick the background and text colors, so all rows of one adapter share
      * a style.
      */
@@ -52,6 +60,15 @@
         super.submitList(new ArrayList<>(items));
     }
 
+    @Override
+    public final void onCurrentListChanged(@NonNull List<GameMeterResponse.GameMeterItem> previousList,
+                                           @NonNull List<GameMeterResponse.GameMeterItem> currentList) {
+        // A row whose own item is unchanged is not rebound by the diff, yet it may have a new row
+        // before it. Coming from an empty list, every row gets a full bind anyway.
+        if (!previousList.isEmpty())
+            notifyItemRangeChanged(0, currentList.size(), DATE_VISIBILITY_PAYLOAD);
+    }
+
     // Timeline line type by position: single item, first, last or middle
     @Override
     public final int getItemViewType(int position) {
@@ -65,6 +82,33 @@
         if (position == itemCount - 1)
             return 2;
         return 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made up purely of date visibility payloads may take the short path. An empty
+        // list asks for a full bind, and any other payload may stand for changed item data.
+        boolean dateVisibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DATE_VISIBILITY_PAYLOAD)
+                dateVisibilityOnly = false;
+        }
+        if (dateVisibilityOnly)
+            bindDateVisibility(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDateVisibility(@NonNull ViewHolder holder, int position) {
+        // The displayed text is compared, so a date is hidden exactly when it would repeat the one
+        // above. INVISIBLE keeps the space, so rows with and without a date stay aligned.
+        boolean startsDay = position == 0
+                || !TextUtils.equals(formatDate(getItem(position - 1)), formatDate(getItem(position)));
+        holder.dateView.setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static CharSequence formatDate(@NonNull GameMeterResponse.GameMeterItem item) {
+        return FormatUtils.formatTimestamp("MM月dd日", item.getStartTime());
     }
 
     @Override
@@ -83,7 +127,8 @@
         else
             holder.backgroundView.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_game_open_service));
         // The same start time feeds both the month/day date text and, below, the HH:mm time text.
-        holder.dateView.setText(FormatUtils.formatTimestamp("MM月dd日", item.getStartTime()));
+        holder.dateView.setText(formatDate(item));
+        bindDateVisibility(holder, position);
         holder.dateView.setTextColor(openStatus == GameMeterResponse.MeterPeriod.TODAY ? accentColor : blackColor);
         // On TODAY rows the area and time text turn white so they show against the TODAY
         // background image, while the date keeps the accent color.
